Once a CPF has been confirmed, the CPF screen can still tell its caller that nothing happened. If the user presses back or skip while the success message is showing, the caller gets a cancelled result. A success that arrives without a message leaves the screen open, and the confirm button can submit the same CPF again. After the first success, every way out should return the OK result, including after the screen is recreated. A success without a message should close the screen immediately. The form should stop accepting changes, and later answers should be ignored.

The weak point is the gap between the moment the view model reports success and the moment the screen finishes. Today onResultMessage does nothing with a success except show its message. The RESULT_OK result is set only inside the setOnDismissed callback of that snackbar. Until the callback runs, the activity holds no record that the CPF was accepted.

Back and skip both ignore that gap. The back callback always calls setResult with RESULT_CANCELED and buildResultIntent(false), and the skip listener does the same with buildResultIntent(true). Suppose the answer is (true, "ok") and the user presses back while "ok" is on screen. Under the present lines the caller receives RESULT_CANCELED with the skip flag false, which is exactly what it receives when the user abandons an empty form.

The second hole is a success without text. onResultMessage opens the snackbar only when the second value of the pair is not null or blank, and the dismissal callback is the only path to RESULT_OK. For (true, null) the present code therefore logs nothing, shows nothing and stays open. The user sees an idle form and will probably press confirm again, which sends the same number to viewModel.confirmCpf a second time.

The root cause is that completion is tied to a piece of UI instead of to the answer. I want the activity to remember the confirmation itself, so I add a confirmed flag that the first success sets and nothing resets. Every exit then consults that flag. The snackbar goes back to being a courtesy: it delays the finish so the message can be read, but it no longer decides the outcome.

A smaller fix would be to call setResult with RESULT_OK as soon as the success arrives and leave the rest alone. That does not work, because the back and skip handlers call setResult themselves and would overwrite it. Finishing immediately on every success would also close the gap, but the user would never see the message that the view model went to the trouble of sending. So I keep the delay when there is a message and finish at once when there is none.

For the exits I put the decision in one function, leaveScreen, which takes the skip flag. Before a confirmation it behaves as the two handlers do now: RESULT_CANCELED, the given flag, then finish. After a confirmation it hands over to finishConfirmed, which logs onSucceeded, sets RESULT_OK with the skip flag false and finishes. The handlers keep their own onBackClicked and onSkipClicked calls, so the analytics still show which control was used. A skip pressed after a success deliberately does not report skipClicked as true, because the CPF was not skipped.

With the flag in place, (true, "ok") followed by back gives RESULT_OK with the skip flag false, and (true, null) gives the same result straight away. The answer (false, "x") still logs onFailed, shows "x" and leaves the form open, and pressing back after that still cancels. A failure without a message still logs onFailed and shows nothing. I have no suitable text for that case here, and it is a different question from losing a success.

finishConfirmed can now be reached twice for one confirmation. If back finishes the activity while the snackbar is up, the snackbar probably reports its dismissal as the window goes away, and the callback would log onSucceeded again. A check on isFinishing at the top of finishConfirmed stops that, so one confirmation gives one success event.

Recreation needs the same care. A rotation while the message is showing destroys this instance, and the new one starts with a fresh field. I save the flag in onSaveInstanceState and read it back right after super.onCreate. If it is true, the new instance finishes with RESULT_OK once the layout is in place, without wiring the form. I could rely on confirmResultLiveData delivering its last value again, but that depends on how the view model builds it, and after process death there is probably no value to deliver. The cost is that a rotation cuts the message short, which I accept because the caller gets the right answer.

The old instance matters too. Its snackbar may report a dismissal after onDestroy, and at that point the new instance is already responsible for completing. That is why finishConfirmed also returns early when isDestroyed is true. Without that check, onSucceeded could be logged by both instances.

While the success message is up, the form should not invite more input. I disable both fields when the confirmation arrives. setBirthdayEnabled needs a matching condition, because it currently sets the birthday field purely from the emitted flag, and a later false would open the field again. The confirm button stays active, but a press after the confirmation now completes the screen instead of calling confirmCpf. That seems friendlier than a dead button, and it also gives an impatient user a way past the message.

Answers after the first success are dropped at the top of onResultMessage. Two quick presses on confirm could lead to two requests, and the second could come back as a failure for a number that has just been accepted. Today that would log onFailed and show an error over a success. The first success is final, so ignoring what follows is consistent with the flag. Repeated failures before any success are still handled one by one, as the comment above the observers says, and I extend that comment to mention the cut-off.

Callers need no change. createIntent keeps its parameters, and the result uses the same codes and the same skip extra as before. ProfileFragment, for instance, launches the screen with skipAvailable false and simply receives RESULT_OK in cases where it used to receive a cancellation. I still have to check that no caller treats a cancelled result after a success as meaningful, but I would be surprised to find one.

Tests should pin the result code and the skip flag for each exit: back and skip before any answer, then back, skip and confirm after (true, "ok"). They should also cover (true, null) finishing at once, and (false, "x") followed by back still cancelling. One test should recreate the activity after a success and expect RESULT_OK. Another should count onSucceeded when back is pressed and the snackbar is dismissed afterwards, and expect exactly one call. The last should deliver a failure after a success and check that onFailed is not logged.

@@ -3,9 +3,10 @@
  * back to the launching screen. createIntent packs a skip flag and an optional payment method.
  * onCreate wires the views, analytics and LiveData observers, then calls viewModel.init(this)
  * last. The confirm button sends non-blank input to the view model. Its answer arrives on
- * confirmResultLiveData and decides whether the screen finishes. Back and skip finish with
- * RESULT_CANCELED, success with RESULT_OK, and every result intent echoes the launch payment
- * method.
+ * confirmResultLiveData. Until a CPF is confirmed, back and skip finish with RESULT_CANCELED.
+ * The first success is final: it locks the form, and every way out then finishes with RESULT_OK.
+ * A screen recreated after that finishes in onCreate without wiring the form. Every result
+ * intent echoes the launch payment method.
  */
 package com.priravik.priravik.feature.cpf
 
@@ -44,10 +45,19 @@
 
     private val viewModel: CPFViewModel by viewModels()
 
+    /**
+     * Set by the first successful answer and never reset. From then on the screen can only finish
+     * with RESULT_OK. It is kept in the saved state, so a recreated screen still knows about it.
+     */
+    private var confirmed = false
+
     companion object {
         private const val EXTRA_SKIP_AVAILABLE = "extraSkipAvailable"
         private const val EXTRA_SKIP_CLICKED = "extraSkipClicked"
         private const val EXTRA_PAYMENT_METHOD = "payment_method"
+
+        // Key in the saved instance state only; it is never part of an intent.
+        private const val STATE_CONFIRMED = "stateConfirmed"
 
         // The payment method is only added when non-null, and this screen never uses it except to
         // copy it into buildResultIntent.
@@ -61,18 +71,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmed = savedInstanceState?.getBoolean(STATE_CONFIRMED, false) ?: false
         binding = Trip.inflate(layoutInflater)
         // The base activity may refuse to show the screen; nothing else is set up then
         if (!setLayoutSafely(binding.root)) {
             return
         }
 
+        // The CPF was confirmed before this recreation, so only the result is left to deliver.
+        if (confirmed) {
+            finishConfirmed()
+            return
+        }
+
         // Toolbar navigation forwards to the dispatcher too, so both back paths log onBackClicked
-        // and cancel with skipClicked false.
+        // and leave with skipClicked false.
         onBackPressedDispatcher.addCallback(this) {
             analytics.onBackClicked()
-            setResult(Activity.RESULT_CANCELED, buildResultIntent(false))
-            finish()
+            leaveScreen(skipClicked = false)
         }
 
         initToolbar(binding.toolbar)
@@ -95,17 +111,21 @@
 
         val skipAvailable = intent.getBooleanExtra(EXTRA_SKIP_AVAILABLE, false)
         binding.bSkip.setVisibilityState(skipAvailable)
-        // Skip also returns RESULT_CANCELED, and the caller tells it apart from back only by
-        // EXTRA_SKIP_CLICKED being true.
+        // Before a confirmation skip also returns RESULT_CANCELED, and the caller tells it apart
+        // from back only by EXTRA_SKIP_CLICKED being true.
         binding.bSkip.setOnClickListener {
             analytics.onSkipClicked()
-            setResult(Activity.RESULT_CANCELED, buildResultIntent(true))
-            finish()
+            leaveScreen(skipClicked = true)
         }
 
         binding.accentButton.setCallbacks(object : TextAccentButton.OnSectionClickListener {
             override fun onSectionClick(index: Int) {
                 analytics.onConfirmClicked()
+                // A confirmed CPF is not sent again; the press only skips the rest of the message.
+                if (confirmed) {
+                    finishConfirmed()
+                    return
+                }
                 val cpf = binding.etCpf.text.toString()
                 val birthday = binding.etBirthday.text.toString()
                 // isBlank treats whitespace as empty, so a CPF of "   " shows the fill-all-fields
@@ -125,13 +145,49 @@
         viewModel.cpfLiveData.distinctUntilChanged().observe(this, { setBirthdayText(it) })
         viewModel.buttonEnabledLiveData.distinctUntilChanged().observe(this, { setBirthdayEnabled(it) })
         // Loading and result are not deduplicated, so two identical failures each log onFailed and
-        // each show a snackbar.
+        // each show a snackbar. Only answers after the first success are dropped, and
+        // onResultMessage does that.
         viewModel.loadingLiveData.observe(this) { setLoaderVisible(it) }
         viewModel.confirmResultLiveData.observe(this) { onResultMessage(it) }
 
         analytics.onSkipVisibilityShown(binding.bSkip.visibility == View.VISIBLE)
 
         viewModel.init(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, confirmed)
+    }
+
+    /**
+     * Common exit for back and skip. It cancels while the CPF is unconfirmed; after a confirmation
+     * it completes the screen instead, and skipClicked is then not reported.
+     */
+    private fun leaveScreen(skipClicked: Boolean) {
+        if (confirmed) {
+            finishConfirmed()
+            return
+        }
+        setResult(Activity.RESULT_CANCELED, buildResultIntent(skipClicked))
+        finish()
+    }
+
+    /**
+     * Delivers the confirmation once. The success snackbar may still report its dismissal after
+     * the user has left or after this instance was destroyed for recreation, and such late calls
+     * must not log a second success.
+     */
+    private fun finishConfirmed() {
+        if (isFinishing || isDestroyed) return
+        analytics.onSucceeded()
+        setResult(Activity.RESULT_OK, buildResultIntent(false))
+        finish()
+    }
+
+    private fun lockForm() {
+        binding.etCpf.isEnabled = false
+        binding.etBirthday.isEnabled = false
     }
 
     /**
@@ -155,8 +211,9 @@
     }
 
     private fun setBirthdayEnabled(enabled: Boolean) {
-        // The field is enabled exactly when the emitted flag is false.
-        binding.etBirthday.isEnabled = !enabled
+        // The field is enabled when the emitted flag is false, except after a confirmation, when
+        // lockForm has closed the form for good.
+        binding.etBirthday.isEnabled = !enabled && !confirmed
     }
 
     override fun onLoaderAttached() {
@@ -176,34 +233,46 @@
     }
 
     /**
-     * The pair's first value is the success flag and the second is the message. A failure is
-     * logged at once. A success only completes when its snackbar is dismissed. Example: (false,
-     * "x") logs onFailed and stays open; (true, "ok") finishes with RESULT_OK after the snackbar
-     * goes; (true, null) shows nothing and stays open.
+     * The pair's first value is the success flag and the second is the message. Answers after the
+     * first success are ignored. Example: (false, "x") logs onFailed, shows "x" and stays open;
+     * (true, "ok") finishes with RESULT_OK when the snackbar goes or the user leaves, whichever
+     * comes first; (true, null) finishes with RESULT_OK at once.
      */
     private fun onResultMessage(successWithMessage: Pair<Boolean, String?>) {
-        if (!successWithMessage.first) {
-            analytics.onFailed()
-        }
-        if (!successWithMessage.second.isNullOrBlank()) {
+        if (confirmed) return
+        val (success, message) = successWithMessage
+        if (success) {
+            onConfirmed(message)
+        } else {
+            onRejected(message)
+        }
+    }
+
+    private fun onConfirmed(message: String?) {
+        confirmed = true
+        lockForm()
+        if (message.isNullOrBlank()) {
+            finishConfirmed()
+        } else {
             showSnackbar {
-                showMessage(successWithMessage)
+                showConfirmedMessage(message)
             }
         }
     }
 
+    private fun onRejected(message: String?) {
+        analytics.onFailed()
+        if (!message.isNullOrBlank()) {
+            showSnackbar { setMessage(message) }
+        }
+    }
+
     /**
      * This is an extension on the builder so it runs inside the showSnackbar configuration block.
      */
-    private fun SnackDatasetBuilder.showMessage(successWithMessage: Pair<Boolean, String?>) {
-        setMessage(successWithMessage.second)
-        setOnDismissed {
-            if (successWithMessage.first) {
-                analytics.onSucceeded()
-                setResult(Activity.RESULT_OK, buildResultIntent(false))
-                finish()
-            }
-        }
+    private fun SnackDatasetBuilder.showConfirmedMessage(message: String) {
+        setMessage(message)
+        setOnDismissed { finishConfirmed() }
     }
 
     private fun showBirthdayPicker() {
